The zone painting class reaches into the raw `[ligne][colonne][bande]` array everywhere and writes out the same in-image bounds test twice. It also spells out neighbourhoods two different ways: a temporary array of four neighbours built for every cell in the flood fill, and a nested offset loop with a `break` plus an extra loop condition when bands and empty cells are recoloured. This makes the class hard to read and easy to get wrong. The class should express these pieces once. Its results, traversal order and public methods must stay exactly as they are, because the image utilities depend on them.

The class keeps a three-dimensional `int` array and only ever uses band 0 of it. Every read and write still spells out `tab[r][c][0]`, and I count that expression in `drawLine`, `fillZone` (three times), `effaceLignes` (five times) and `getTab`. The index names also change from method to method: `x, y`, `r0, c0`, `v[0], v[1]`, `rr, cc`. Reading any one method means first working out which variable is the row.

The bounds check `>= 0 && < height && >= 0 && < width` appears twice. `fillZone` writes it against `v[0]`/`v[1]` and `effaceLignes` against `rr`/`cc`. They agree today, but they are two copies of one idea, and a later change to one would leave the other behind.

The neighbourhoods are the most awkward part. `fillZone` builds a fresh `int[][] voisins` for every popped cell: up, down, left, right. `effaceLignes` walks `dr` and `dc` from -1 to 1 instead. It stops early through a `break` in the inner loop together with a `tab[r][c][0] < 0` test in the outer loop's condition. That condition is what lets the outer loop notice that the inner loop found something. It works, but the exit logic is split across two loop headers and a `break`, which is exactly what I want to simplify.

My plan is to give the class three tiny private accessors, `dansImage(r, c)`, `get(r, c)` and `set(r, c, valeur)`, and two constant offset tables, `VOISINS_4` and `VOISINS_8`. The neighbour search in `effaceLignes` becomes a private method `couleurVoisine(r, c)`. It returns the colour of the first coloured neighbour, or `VIDE` if there is none. The sweep loop then only has to ask for that colour, store it and set `change`. The early exit becomes a plain `return` inside the helper.

I did consider a smaller step of only pulling out the bounds test. That would leave the doubled loop-with-break in place, and that is the part a reader trips over. I also considered merging the two neighbourhoods into one table with a flag. But 4-connexity in the fill and 8-connexity in the clean-up are deliberate: the comment in `drawLine` explains that an 8-connected Bresenham line is what stops a 4-connected fill from leaking through. Two named tables keep that distinction visible, where one parametrised table would blur it.

The order of `VOISINS_8` matters and has to match today's loop. Today `dr` runs -1, 0, 1 outside and `dc` runs -1, 0, 1 inside, and the first neighbour with a value `>= 0` wins. So the table lists (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). I leave out (0,0). In the current loop that offset reads the cell itself, and the method only reaches the search when `tab[r][c][0] >= 0` is false. The self test can therefore never succeed, so dropping it changes no outcome.

Here is a worked example. A border cell at (2,3) has (1,2) coloured 5 and (1,3) coloured 7. Today the first iteration, `dr = -1, dc = -1`, looks at (1,2), finds 5, assigns it and breaks; the outer condition then sees a value that is no longer negative and stops. With the helper, the first table entry (-1,-1) also looks at (1,2) and returns 5, so the cell gets 5 in both cases.

A corner case checks the bounds test. Take (0,0) as a border, with (0,1) coloured 4 and (1,0) coloured 9. Today every `dr = -1` offset fails the range check, (0,-1) fails it too, the self offset is negative, and (0,1) yields 4. Under the table, the three row -1 entries and (0,-1) fail `dansImage`, and (0,1) returns 4. Both give 4, not 9.

The sweep still updates the array in place during a pass. A cell coloured early in a pass can therefore feed a later cell in the same pass, as it does now. `change` becomes true exactly when some negative cell received a colour, which is the same condition the `break` branch set it under before. The loop still ends once a full pass colours nothing. That includes an image with no coloured cell at all, where the first pass already leaves `change` false.

In `fillZone`, the new version walks `VOISINS_4` in the same up, down, left, right order and pushes the same coordinates onto the same `ArrayDeque`. Even if I had changed the order, the set of filled cells would be the same: every `VIDE` cell 4-connected to the start through `VIDE` cells gets `couleur`. Keeping the order means even the traversal is identical. The start colour is read with `get(x, y)`, so a centre outside the image still fails with an array index exception where it fails today. The start cell itself is still not written, only its empty neighbours.

`drawLine` only needs its single write turned into `set(r0, c0, BORD)`. The Liang–Barsky clipping and the Bresenham stepping do not change; only the last store goes through the helper. `getTab` reads through `get` while keeping its `r * width + c` layout, so the flat array the image utility returns is byte for byte the same. I leave the constructor's loop over `cellule[0] = VIDE` alone. It walks the cells directly rather than by coordinates, and forcing it through `set` would only add index bookkeeping.

Nothing public changes. The constructor, `drawLine`, `fillZone`, `effaceLignes` and `getTab` keep their signatures. The utility class builds an `ImageTesselation` from its array, draws lines between casted coordinates, fills from each centre, calls `effaceLignes` and reads `getTab`. All of that keeps compiling and keeps getting the same values. The new members are private, so no other file can come to rely on them.

A test for this clean-up should pin down the behaviours I reasoned about. The first is a small grid with a diagonal line between two centres, checking that `getTab` gives the same array before and after the sweep as it did before the refactor. The second is a corner border cell whose right and lower neighbours have different colours, checking that it takes the right-hand one. The third is a border cell whose upper-left and upper neighbours differ, checking that upper-left wins. The fourth is a grid where nothing is ever coloured, checking that `effaceLignes` returns and leaves every value negative.

@@ -11,6 +11,11 @@
 {
 	private static final int VIDE = -1;
 	private static final int BORD = -2;
+
+	/** Voisines en 4-connexité : haut, bas, gauche, droite. */
+	private static final int[][] VOISINS_4 = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	/** Voisines en 8-connexité, ligne par ligne puis colonne par colonne. */
+	private static final int[][] VOISINS_8 = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
 
 	private final int[][][] tab;
 	private final int height;
@@ -63,7 +68,7 @@
 		int err = dr - dc;
 		while (true)
 		{
-			tab[r0][c0][0] = BORD;
+			set(r0, c0, BORD);
 			if (r0 == r1 && c0 == c1)
 				break;
 			int e2 = 2 * err;
@@ -85,19 +90,19 @@
 	 */
 	public void fillZone(int x, int y)
 	{
-		int couleur = tab[x][y][0];
+		int couleur = get(x, y);
 		ArrayDeque<int[]> pile = new ArrayDeque<int[]>();
 		pile.push(new int[]{x, y});
 		while (!pile.isEmpty())
 		{
 			int[] c = pile.pop();
-			int[][] voisins = {{c[0] - 1, c[1]}, {c[0] + 1, c[1]}, {c[0], c[1] - 1}, {c[0], c[1] + 1}};
-			for (int[] v : voisins)
+			for (int[] d : VOISINS_4)
 			{
-				if (v[0] >= 0 && v[0] < height && v[1] >= 0 && v[1] < width && tab[v[0]][v[1]][0] == VIDE)
+				int r = c[0] + d[0], cc = c[1] + d[1];
+				if (dansImage(r, cc) && get(r, cc) == VIDE)
 				{
-					tab[v[0]][v[1]][0] = couleur;
-					pile.push(v);
+					set(r, cc, couleur);
+					pile.push(new int[]{r, cc});
 				}
 			}
 		}
@@ -116,20 +121,13 @@
 			{
 				for (int c = 0; c < width; c++)
 				{
-					if (tab[r][c][0] >= 0)
+					if (get(r, c) >= 0)
 						continue;
-					for (int dr = -1; dr <= 1 && tab[r][c][0] < 0; dr++)
+					int couleur = couleurVoisine(r, c);
+					if (couleur >= 0)
 					{
-						for (int dc = -1; dc <= 1; dc++)
-						{
-							int rr = r + dr, cc = c + dc;
-							if (rr >= 0 && rr < height && cc >= 0 && cc < width && tab[rr][cc][0] >= 0)
-							{
-								tab[r][c][0] = tab[rr][cc][0];
-								change = true;
-								break;
-							}
-						}
+						set(r, c, couleur);
+						change = true;
 					}
 				}
 			}
@@ -144,7 +142,36 @@
 		int[] result = new int[height * width];
 		for (int r = 0; r < height; r++)
 			for (int c = 0; c < width; c++)
-				result[r * width + c] = tab[r][c][0];
+				result[r * width + c] = get(r, c);
 		return result;
 	}
+
+	/**
+	 * @return la couleur de la première voisine colorée de (r, c) en 8-connexité, ou VIDE s'il n'y en a pas
+	 */
+	private int couleurVoisine(int r, int c)
+	{
+		for (int[] d : VOISINS_8)
+		{
+			int rr = r + d[0], cc = c + d[1];
+			if (dansImage(rr, cc) && get(rr, cc) >= 0)
+				return get(rr, cc);
+		}
+		return VIDE;
+	}
+
+	private boolean dansImage(int r, int c)
+	{
+		return r >= 0 && r < height && c >= 0 && c < width;
+	}
+
+	private int get(int r, int c)
+	{
+		return tab[r][c][0];
+	}
+
+	private void set(int r, int c, int valeur)
+	{
+		tab[r][c][0] = valeur;
+	}
 }
